The defaults constructor of the card payment request is hard to read and easy to get wrong. It packs five bit tests into a single very long `this(...)` call, and it uses raw numbers such as 32, 64, 128, 256 and 512 with no name tying each one to the parameter it controls. Anyone checking which bit defaults which argument has to decode the numbers by hand. The mapping should read plainly, parameter by parameter, with the same behaviour as today for every mask value. The serialized form must not change.

The second constructor takes the same thirteen values as the full one, plus an `int mask` and a `DefaultConstructorMarker`. It forwards everything to the full constructor in one line. Five of the arguments are wrapped in a ternary of the form `(mask & N) != 0 ? default : passed`. N is 32 for installments (default 1), 64 for gatewayId (default `Gateways.MP_GATEWAY_ID.getId()`), 128 for gatewayCreditCardId (default null), 256 for gatewayCreditCardToken (default the empty string) and 512 for saveCard (default false).

The logic is correct, but the same bit test is spelled out five times with bare literals inside a line far wider than most of the file. The comment above it has to explain which bit belongs to which parameter because the code does not say so. The comment and the code can also drift apart without anyone noticing.

I want each bit to have a name, and each test to go through one small helper. The constructor call can then be split over several lines, one line per defaulted argument. I add five private static final ints: `INSTALLMENTS_BIT`, `GATEWAY_ID_BIT`, `GATEWAY_CREDIT_CARD_ID_BIT`, `GATEWAY_CREDIT_CARD_TOKEN_BIT` and `SAVE_CARD_BIT`. I also add `DEFAULT_INSTALLMENTS` for the value 1. A private static `isDefaulted(mask, bit)` holds the one copy of `(mask & bit) != 0`. The saveCard ternary `set ? false : saveCard` reduces to `!isDefaulted(mask, SAVE_CARD_BIT) && saveCard`, which gives the same value in all four combinations.

I considered a generic helper that takes the default and the passed value and returns one of them. That would remove the ternaries entirely. However, it would evaluate `Gateways.MP_GATEWAY_ID.getId()` on every call, even when bit 64 is clear. Today that getter only runs when the bit is set. It is probably a plain getter, but keeping the ternaries avoids any change in what runs. A generic helper would also box the int and boolean values. I also leave the empty-token default as a literal at its single use instead of giving it a constant.

Everything stays legal inside an explicit `this(...)` call, since it only references static constants and a static method. Adding these members should not affect stored data. Gson skips static fields by default. Java serialization ignores static fields. The computed default serialVersionUID also leaves out private static fields and private methods, and compile-time constants create no static initializer. So both the JSON keys and the serialized stream stay as they are. The `@SerializedName` fields, both constructor signatures and the null checks in the full constructor are untouched.

Here are two examples. With mask 672 (32+128+512), the present code gives installments 1, gatewayCreditCardId null and saveCard false, while gatewayId and the token keep their passed values. The new code tests `INSTALLMENTS_BIT`, `GATEWAY_CREDIT_CARD_ID_BIT` and `SAVE_CARD_BIT` as set and the other two as clear, so it yields exactly the same thirteen values. With mask 256, passed saveCard true and token "tok", both versions give an empty token and saveCard true. The empty token still passes `checkNotNullParameter` in the full constructor.

Bits outside 32 to 512, such as 1 to 16 or 1024, are still ignored, because only the five named bits are ever tested. The first five and last three arguments are still always forwarded as passed. I rewrite the long comment to refer to the named bits while keeping its example and its remark about the empty token, so it stays true.

A test should pin the behaviour for every mask from 0 to 1023. It should assert that each of the five getters-to-be (or the serialized JSON) matches what the old ternaries produce. In particular it should check that gatewayId equals `Gateways.MP_GATEWAY_ID.getId()` only when bit 64 is set, and that saveCard is false whenever bit 512 is set, regardless of the passed value. It should also compare the serialized JSON of an instance from each constructor, so that the Gson output is unchanged.

@@ -45,6 +45,16 @@
     @SerializedName("signature")
     private final String signature;
 
+    // Bits of the mask argument, one per parameter that has a default value
+    private static final int INSTALLMENTS_BIT = 32;
+    private static final int GATEWAY_ID_BIT = 64;
+    private static final int GATEWAY_CREDIT_CARD_ID_BIT = 128;
+    private static final int GATEWAY_CREDIT_CARD_TOKEN_BIT = 256;
+    private static final int SAVE_CARD_BIT = 512;
+
+    // Value given to installments when INSTALLMENTS_BIT is set in mask
+    private static final int DEFAULT_INSTALLMENTS = 1;
+
     /**
      * invoiceValue, installments and gatewayId get no range check here, so zero or negative values
      * are stored as given.
@@ -75,11 +85,23 @@
 
     // Every parameter whose bit is set in mask takes its default value
     public CreditCardPaymentRequestV2(String sessionId, String customerId, String signature, String invoiceId, float invoiceValue, int installments, int gatewayId, String gatewayCreditCardId, String gatewayCreditCardToken, boolean saveCard, String cvv, Date referenceDate, String cpfCnpj, int mask, DefaultConstructorMarker marker) {
-        // Only bits 32 to 512 are read. They cover installments, gatewayId, gatewayCreditCardId,
-        // gatewayCreditCardToken and saveCard, so the first five and last three arguments are
-        // always taken as passed. Example: mask 672 is 32+128+512, which gives one installment, a
-        // null card id and saveCard false, while gatewayId and the token keep their passed values.
-        // Bit 256 puts in an empty token, and an empty token passes the non-null check.
-        this(sessionId, customerId, signature, invoiceId, invoiceValue, (mask & 32) != 0 ? 1 : installments, (mask & 64) != 0 ? Gateways.MP_GATEWAY_ID.getId() : gatewayId, (mask & 128) != 0 ? null : gatewayCreditCardId, (mask & 256) != 0 ? "" : gatewayCreditCardToken, (mask & 512) != 0 ? false : saveCard, cvv, referenceDate, cpfCnpj);
+        // Only the five named bits are read: INSTALLMENTS_BIT, GATEWAY_ID_BIT,
+        // GATEWAY_CREDIT_CARD_ID_BIT, GATEWAY_CREDIT_CARD_TOKEN_BIT and SAVE_CARD_BIT, so the first
+        // five and last three arguments are always taken as passed. Example: mask 672 is
+        // 32+128+512, which gives one installment, a null card id and saveCard false, while
+        // gatewayId and the token keep their passed values. GATEWAY_CREDIT_CARD_TOKEN_BIT puts in
+        // an empty token, and an empty token passes the non-null check.
+        this(sessionId, customerId, signature, invoiceId, invoiceValue,
+                isDefaulted(mask, INSTALLMENTS_BIT) ? DEFAULT_INSTALLMENTS : installments,
+                isDefaulted(mask, GATEWAY_ID_BIT) ? Gateways.MP_GATEWAY_ID.getId() : gatewayId,
+                isDefaulted(mask, GATEWAY_CREDIT_CARD_ID_BIT) ? null : gatewayCreditCardId,
+                isDefaulted(mask, GATEWAY_CREDIT_CARD_TOKEN_BIT) ? "" : gatewayCreditCardToken,
+                !isDefaulted(mask, SAVE_CARD_BIT) && saveCard,
+                cvv, referenceDate, cpfCnpj);
+    }
+
+    // True when the parameter controlled by bit should take its default value
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 }
